The WebImg window holder never lets go of a window. Once a dialog has been opened for a frame, that frame, its holder and the dialog stay in the static map for the life of the program, even after the frame is disposed. Long-running hosts that open and close many frames keep every one of them reachable, and a reopened frame gets its old dialog back. When a window is disposed, its entry and dialog should go with it. Callers also need a way to drop the dialog for one window, or for all windows, themselves.

Today the static show method resolves the given component to a top-level owner. That owner is the root from SwingUtilities.getRoot, the applet's parent frame, or the shared defaultFrame. Show then looks the owner up in the synchronized instances map and creates a WindowHolder the first time. The holder builds its WebImgDialog on the first showDialog and keeps it. Nothing ever calls instances.remove. The map is a strong HashMap keyed by the owner Window, so the entry keeps both the window and the holder alive, and the holder's dialog field keeps the dialog alive too.

The cause is simple: the holder's lifetime is tied to the program, not to the window it serves. Take a host that opens a frame A, calls show(A, listener) and later calls A.dispose(). Under the present lines, instances still maps A to its holder, and the map size stays at one. A, the holder, the first listener and the WebImgDialog all stay reachable. Do this for ten frames and the map holds ten entries that can never be used again, each pinning a whole window tree. If A is later made visible again and show is called, the old holder and its old dialog come back, with the listener from the very first call. The comment in show already admits that the listener is kept from that first call.

What I want is for a holder to end when its owner window is closed. AWT already reports this. windowClosed is delivered when a window is disposed, which is exactly the point where the frame is done with. So in the constructor, where the holder already has its owner cast to Window, I register a WindowAdapter on the owner. Its windowClosed removes the holder from the map. I keep that adapter in a final field so the holder can unregister it later. With the change, the same sequence of show(A) and then A.dispose() leaves instances with zero entries. A later show(A) builds a fresh holder with the listener passed in that call.

I considered making the map hold its keys weakly instead, using something like WeakHashMap. That does not work here. The holder's owner field refers strongly to the key, so the entry would never clear. It would also clear at some unknown time after collection, not when the window closes, and it would not dispose the dialog. Listening for windowClosed gives a definite moment and lets the holder tidy up its own dialog.

Removal goes through one private static helper, removeHolder. It takes the owner and the holder it expects and removes the entry only if the map still holds that same holder, checked inside a block synchronized on instances. This matters because a late windowClosed from an old holder must not throw away a newer holder for the same window. Disposal of the holder happens outside the lock, so a dialog's teardown never runs while the map is locked.

The holder's new private dispose method unregisters the close watcher from the owner, so the window no longer refers back to the holder. It also hides and disposes the dialog and sets the field to null. WebImgDialog already takes setLocationRelativeTo and setVisible, so it is probably a Window subclass and dispose is available on it. When the owner itself is disposed, AWT already disposes owned windows, so disposing the dialog again is harmless. For the explicit release paths below, though, the owner stays alive, and there the dialog really needs disposing.

For callers that want control without disposing their frame, I add a public static release(Component) and a releaseAll(). release must find the same key that show would use. So I move the resolution in show, meaning getRoot, the applet case and the defaultFrame fallback, into a private static resolveOwner, and both methods call it. This keeps behaviour the same for current callers. The example and the tests pass a frame and a frame's content pane, and both still resolve to the same root and the same holder as before. releaseAll copies the values out of the map under its lock and then releases each holder, so the map is not changed while it is being iterated.

There are some edge cases. release and releaseAll return at once if instances is still null, meaning show has never run. In that state defaultFrame is null too, since both are set together in show. When show has run, a null component resolves to defaultFrame, so release(null) drops the shared fallback dialog. defaultFrame itself is never disposed by this code, so its holder normally lives until someone releases it. A window set to hide on close, rather than dispose, gets no windowClosed event and keeps its holder. That is right, because such a window can come back and should find its dialog.

Modality needs a thought. On most platforms showDialog opens the dialog modally, so setVisible blocks until the dialog is hidden. If the owner is disposed while the dialog is up, the dialog is hidden and showDialog returns. Nothing in it touches the holder after setVisible, so the cleared dialog field cannot be read afterwards. A later show creates a new holder because the old one has already left the map.

Threading stays as it is today. The close watcher runs on the event dispatch thread. The tests already invoke show through SwingUtilities.invokeLater, and the map is synchronized. The unchanged get-then-put in show is no worse than before.

The file header says the dialog is built on first show and kept after that, and that is no longer the whole story. I update it to say the holder and its dialog are dropped when the owner window is closed or when a caller releases them. The imports gain WindowAdapter and WindowEvent.

A test should show a dialog for a JFrame host, dispose the host, and check that instances no longer contains it. A second test should call show through host.getContentPane() and then release(host) and check the same thing, which proves that both paths resolve to one key. Another should check that releaseAll leaves the map empty. The last should check that after a release, a new show for the same window creates a new holder, one that is not the same object as the earlier map value.

@@ -3,7 +3,9 @@
  * repeated calls for the same window reuse the same dialog. The static show method resolves a
  * component to its root window, or to an applet's parent frame, and falls back to a shared Frame.
  * It then looks up or creates the holder in a synchronized map and asks it to show its dialog. The
- * dialog itself is built on the holder's first show and kept after that.
+ * dialog itself is built on the holder's first show and kept until the owner window is closed
+ * (disposed) or a caller releases it, at which point the holder leaves the map and the dialog is
+ * disposed.
  */
 package com.tf.xcom.addon;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,9 @@
 	private final Window owner;
 	private WebImgDialog dialog = null;
 	
+	// Watches the owner so the holder is dropped once the window is disposed.
+	private final WindowAdapter closeWatcher;
+	
 	// ============================================================================
 	// private methods
 	// ============================================================================
@@ -42,6 +49,15 @@
 		// cast relies on that resolution.
 		this.owner = (Window)parent;
 		this.listener = listener;
+		
+		// Once the owner window is disposed its holder is dropped, so a closed window neither
+		// keeps its dialog alive nor stays reachable from the map.
+		this.closeWatcher = new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				removeHolder(owner, WindowHolder.this);
+			}
+		};
+		this.owner.addWindowListener(closeWatcher);
 	}
 	
 	private final void showDialog() {
@@ -63,6 +79,15 @@
 		dialog.setVisible(true);
 	}
 	
+	private final void dispose() {
+		owner.removeWindowListener(closeWatcher);
+		if (dialog != null) {
+			dialog.setVisible(false);
+			dialog.dispose();
+			dialog = null;
+		}
+	}
+	
 	// ============================================================================
 	// statics
 	// ============================================================================
@@ -82,6 +107,54 @@
 		}
 		
 		// find window
+		parent = resolveOwner(parent);
+		
+		// get holder
+		WindowHolder holder = (WindowHolder)instances.get(parent);
+		// A holder keeps the listener from the call that created it; a listener passed in a later
+		// call for the same window is not added.
+		if (holder == null) {
+			holder = new WindowHolder(parent, listener);
+			instances.put(parent, holder);
+		}
+		
+		// open dialog
+		holder.showDialog();
+	}
+	
+	/**
+	 * Drops the holder kept for the window of the given component and disposes its dialog.
+	 */
+	static public final void release(Component parent) {
+		if (instances == null) {
+			return;
+		}
+		
+		WindowHolder holder = (WindowHolder)instances.get(resolveOwner(parent));
+		if (holder != null) {
+			removeHolder(holder.owner, holder);
+		}
+	}
+	
+	/**
+	 * Drops every holder and disposes every dialog opened so far.
+	 */
+	static public final void releaseAll() {
+		if (instances == null) {
+			return;
+		}
+		
+		Object[] holders;
+		synchronized (instances) {
+			holders = instances.values().toArray();
+		}
+		for (int i = 0; i < holders.length; i++) {
+			WindowHolder holder = (WindowHolder)holders[i];
+			removeHolder(holder.owner, holder);
+		}
+	}
+	
+	private static Component resolveOwner(Component parent) {
 		if (parent != null) {
 			// getRoot maps any nested component to its top-level container, so all components of
 			// one window share a holder.
@@ -98,17 +171,22 @@
 		if (parent == null) {
 			parent = defaultFrame;
 		}
-		
-		// get holder
-		WindowHolder holder = (WindowHolder)instances.get(parent);
-		// A holder keeps the listener from the call that created it; a listener passed in a later
-		// call for the same window is not added.
-		if (holder == null) {
-			holder = new WindowHolder(parent, listener);
-			instances.put(parent, holder);
+		return parent;
+	}
+	
+	private static void removeHolder(Window owner, WindowHolder holder) {
+		if (instances == null) {
+			return;
 		}
 		
-		// open dialog
-		holder.showDialog();
+		// Only the holder still mapped for this window is removed, so a late close event from an
+		// older holder cannot drop a newer one.
+		synchronized (instances) {
+			if (instances.get(owner) != holder) {
+				return;
+			}
+			instances.remove(owner);
+		}
+		holder.dispose();
 	}
 }
